When a parent types a custom role for a child, nothing on the screen says that the text has passed the ten-character limit. They only find out from a message after tapping submit, and that message does not say how far over they are. The custom role field should show the existing limit text as soon as the role is too long, together with the current length against the limit, and clear it once the role fits again. A custom role already too long when the screen opens should be marked too. What submitting accepts and reports must stay the same.

The length rule for a role lives in one place today, the branch in submitRole that compares role.length() with 10 and shows R.string.parent_role_limit_ten through DialogHelper. That branch only runs once the user has decided to submit. While the custom field is being typed into, nothing looks at its length, so the user learns about the limit at the last possible moment.

The message also leaves some guesswork. It states the rule but not the current length, so someone who is four characters over may trim two, submit again and meet the same dialog. Presets do not really have this problem, because the user does not compose them. The free text field is where feedback during typing earns its place, so I keep the new behaviour there.

I want the check to follow the text, so a TextWatcher on otherRoleEdit is the natural hook, with the work done in afterTextChanged. For the display I use setError on the EditText itself. It needs no new view in the layout and no new string, since parent_role_limit_ten already says what is wrong. I append the length and the limit in the form (11/10), which carries the missing information without any words to translate.

An input filter that stops the eleventh character would be shorter, but I don't like it here. It would silently cut pasted text, and it would count leading and trailing spaces that submitRole strips before it checks. It could also truncate an existing long role as it is put into the field, which changes data the user has not touched. Marking the field leaves the text alone and lets the user decide what to shorten.

The live mark and the submit check must agree, otherwise the screen contradicts itself. Submit reads the custom text with trim() and rejects it only when the length is greater than 10, so exactly ten characters pass. I put the trimmed read into getOtherRole and the comparison into isRoleTooLong, and both paths use them. The number becomes MAX_ROLE_LENGTH, because it now also appears in the text shown to the user. The string resource has ten in its name, so its wording probably has to change along with the constant if the limit ever moves, and I say so in the comment.

Take "step father", which is 11 characters. Under the present lines it can be typed with no reaction, and submitting it gives the limit dialog. With the new lines the field is still unmarked at "step fathe", which is 10 characters, and the final "r" brings up the limit text followed by (11/10). Removing the space gives "stepfather", 10 characters, and the mark goes away. Submitting the 11-character version still ends in the same dialog as before.

Spaces at the ends deserve a look. "stepfather" with a trailing space is 11 characters in the field but 10 after trimming, so submit accepts it today, and the field must not complain about it either. Because the watcher goes through getOtherRole, it does not. An empty or blank field has length 0 and gets no mark. I leave that case to the existing parent_role_please_input message, since nagging about an empty field before the user has started would only be noise.

The position of the watcher in onCreate matters. showRole puts a role that is neither daddy nor mom into the custom field as it stands, and that role comes from the stuRole extra. If the watcher is installed before showRole runs, a value that is already too long is marked when the screen opens, with no separate call needed. A null extra leaves the field empty, which falls under the blank case. So the listener goes in once otherRoleEdit is assigned, ahead of the reads of the intent extras.

Nothing changes for whoever opens the screen. ManagerStuAct refers to ModStuRoleAct by class, and the extras read here keep their names. In submitRole the order of the checks stays as it is: empty first, then too long, then the task goes to the thread pool. The mark on the field is only advice and does not block anything itself. The file's opening comment describes how the screen works, so it should mention the live check as well.

A test should pin the boundary from both sides: ten characters leave getError() null, eleven set it with a text ending in (11/10), and deleting one clears it. It should also cover ten characters plus a trailing space, which stays unmarked, and opening the screen with a stuRole longer than ten characters, which is marked straight away. A last check that submitting an overlong role still does not start submitTask would guard the rule that the two paths now share.

@@ -1,7 +1,8 @@
 /*
  * Changes a child's family role, chosen as a preset from a slide-up dialog or typed as a custom
  * role. Intent extras give the child id, name and current role. showRole maps the role to the
- * daddy, mom or "other" label and shows the custom field for anything else. submitRole reads the
+ * daddy, mom or "other" label and shows the custom field for anything else. While a custom role
+ * is typed, showOtherRoleLimit marks the field as long as the text is too long. submitRole reads the
  * label, uses the custom text instead when "other" is chosen, checks it, and hands submitTask to
  * the thread pool. The task posts 1 or 2 to handler, which reports the outcome and, on success,
  * broadcasts and finishes.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
  *    修改孩子在家庭中的角色
  */
 public class ModStuRoleAct extends BaseAct {
+
+	/**
+	 * Longest role that can be submitted, counted after trimming. The text of
+	 * R.string.parent_role_limit_ten states the same number.
+	 */
+	private static final int MAX_ROLE_LENGTH = 10;
 
 	private TextView roleText;
 	private RelativeLayout roleLayout;
@@ -102,11 +111,48 @@
 		otherRoleEdit = (EditText) findViewById(R.id.reg_parent_role_oth_v);
 		otherRoleLayout = (RelativeLayout) findViewById(R.id.reg_role_oth_v);
 		otherRoleLayout.setVisibility(View.GONE);
+		// Installed before showRole so that a custom role from the intent is checked as well.
+		otherRoleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showOtherRoleLimit();
+			}
+		});
 		stuId = getIntent().getStringExtra("stuId");
 		stuName = getIntent().getStringExtra("stuName");
 		role = getIntent().getStringExtra("stuRole");
 
 		showRole();
+	}
+	/**
+	 * The custom role as it would be submitted, without surrounding spaces.
+	 */
+	private String getOtherRole() {
+		return otherRoleEdit.getText().toString().trim();
+	}
+	private boolean isRoleTooLong(String value) {
+		return value.length() > MAX_ROLE_LENGTH;
+	}
+	/**
+	 * Marks the custom field with the limit and the current length while the role is too long,
+	 * and clears the mark once it fits. An empty field is left to submitRole.
+	 */
+	private void showOtherRoleLimit() {
+		String otherRole = getOtherRole();
+		if (isRoleTooLong(otherRole)) {
+			otherRoleEdit.setError(getString(R.string.parent_role_limit_ten)
+					+ " (" + otherRole.length() + "/" + MAX_ROLE_LENGTH + ")");
+		} else {
+			otherRoleEdit.setError(null);
+		}
 	}
 	private void showRole() {
 		// A role equal to the localized daddy or mom string shows that label; anything else,
@@ -128,12 +174,12 @@
 		// When the label reads "other", the typed custom text is what gets submitted, not the
 		// label.
 		if (getString(R.string.common_other).equals(role)) {
-			role = otherRoleEdit.getText().toString().trim();
+			role = getOtherRole();
 		}
 
 		if (TextUtils.isEmpty(role)) {
 			DialogHelper.showMessageByResId(this, "", R.string.parent_role_please_input);
-		} else if (role.length() > 10) {
+		} else if (isRoleTooLong(role)) {
 			DialogHelper.showMessageByResId(this, "", R.string.parent_role_limit_ten);
 		} else {
 			ApplicationC.threadPool.execute(submitTask);
